Building the recommend groups tracks the show delay in variables that are reassigned along the way, once from inside a mapping lambda, so the value an item gets depends on statement order. Make each delay readable directly from the item's position, with the resulting groups and delays unchanged.

addRecommendItem copies initDelayTime into a var and advances it inside the apply block of the map lambda. Each item gets the right value only because apply runs after toRecommendStyleItem has already read delay, and a three-line comment is needed to explain that. toGroupItem adds a second var, which starts as startTime and is overwritten inside the recommendStyles let block. Nothing here is wrong in its results, but a pure mapping is carrying a side effect, and a small reordering would shift every delay.

The delay is really a function of position: the start plus the index times DELAY_FOR_EVERY_ITEM. I therefore use mapIndexed for the items and compute the returned value from the size of itemList. A running fold would also remove the var, but it would hide the same simple arithmetic behind an accumulator. In toGroupItem the delay for the latest group becomes a val: the result of the recommend call, or startTime when recommendStyles is null. I keep the let blocks, because they already express that a null list is skipped.

With a start of 1000 and two items, the present code assigns 1000 and 4000, then returns 7000. The new expressions give 1000 + 0 * 3000, 1000 + 1 * 3000 and 1000 + 2 * 3000, which are the same three values. With an empty list, the present code returns 1000 untouched and adds no group. The new code returns 1000 + 0 * 3000, which is again 1000, and the isNotEmpty check still prevents the group. The elvis fallback applies only to a null list, since addRecommendItem returns a non-null Long.

The signatures stay as they are, so fetchRecommendStyleInfo, which returns a RecommendStyleInfo, needs no change. The comment about apply has to go with the code it describes, but its worked example is still useful. A test should compare differences between delays, because the start comes from the system clock: consecutive items should be one step apart, including across the boundary between the two groups, and a null or empty recommendStyles should let the latest group begin at the start time.

@@ -28,20 +28,16 @@
         groupItems: MutableList<StyleGroup<*>>, netItems: List<RecommendStyleNetItem>,
         groupType: StyleGroupType, initDelayTime: Long
     ): Long {
-        var delay = initDelayTime
-        val itemList = netItems.map {
-            // apply runs after the item is built, so each item keeps the value from before the
-            // step. For example, a start of 1000 with two items gives 1000 and 4000, and the
-            // method returns 7000.
-            toRecommendStyleItem(it, delay).apply {
-                delay += DELAY_FOR_EVERY_ITEM
-            }
+        // For example, a start of 1000 with two items gives 1000 and 4000, and the method
+        // returns 7000.
+        val itemList = netItems.mapIndexed { index, item ->
+            toRecommendStyleItem(item, initDelayTime + index * DELAY_FOR_EVERY_ITEM)
         }
         // An empty list adds no group, and the delay is returned unchanged.
         if (itemList.isNotEmpty()) {
             groupItems.add(RecommendStyleGroupItem(groupType.groupName, itemList))
         }
-        return delay
+        return initDelayTime + itemList.size * DELAY_FOR_EVERY_ITEM
     }
 
     private fun toRecommendStyleItem(item: RecommendStyleNetItem, initShowDelay: Long): RecommendStyleItem {
@@ -61,14 +57,13 @@
     fun toGroupItem(): List<StyleGroup<*>> {
         val startTime = System.currentTimeMillis()
         return mutableListOf<StyleGroup<*>>().apply {
-            var delay = startTime
             // A null list is skipped and leaves the delay as it was.
-            recommendStyles?.let {
-                delay = addRecommendItem(this, it, StyleGroupType.RECOMMEND_GROUP, delay)
-            }
+            val latestDelay = recommendStyles?.let {
+                addRecommendItem(this, it, StyleGroupType.RECOMMEND_GROUP, startTime)
+            } ?: startTime
             latestStyles?.let {
                 // The returned delay is dropped because no group follows.
-                addRecommendItem(this, it, StyleGroupType.LATEST_GROUP, delay)
+                addRecommendItem(this, it, StyleGroupType.LATEST_GROUP, latestDelay)
             }
         }
     }
